Simplify how Bytcqj9Activity runs its onCreate through the advice step. Today the same join point is handed over twice, and the screen's own setup is split between the activity and its companion, with a helper that exists only to reach super.onCreate. The static signature is also a mutable property, filled in by a separate init step. Each value should be passed once, the setup should sit together on the activity, and the signature should be fixed once built. Launching the screen must behave as before: same log line, layout, recorded signature and exceptions.

onCreate builds a join point with makeJP and passes it to onCreateAdvice twice, once as thisJoinPoint and once cast to ProceedingJoinPoint. The advice logs the class name through the cast one and then calls onCreateBody in the companion with that same joinPoint. onCreateBody never reads its thisJoinPoint parameter, and the advice never reads its own. A reader has to trace both values to find that they are one object, which is why a comment at the call has to say so.

The second awkward part is where the setup lives. onCreateBody sits in the companion, which cannot call super on the activity, so the activity carries superOnCreate purely to do that. Two ordinary steps, super.onCreate followed by setContentView, are therefore spread over two functions in two scopes. If onCreateBody becomes a private member of the activity, it can make both calls directly and superOnCreate has no remaining purpose. The companion already calls a private member of the activity when it calls superOnCreate, so calling activity.onCreateBody from onCreateAdvice relies on nothing new.

I considered passing the body to the advice as a lambda, which would also let it call super. That would change the shape of onCreateAdvice for the sake of a single caller, and the Android rule about reaching super.onCreate is easier to document on a named function. I also leave the AspectHolder argument alone. The advice does not use it, but AspectHolder.aspectOf() is a call into other code that could fail or have an effect, so dropping it would be a separate decision. Keeping it also preserves the order in which onCreate evaluates its arguments: aspectOf() runs first, then the cast.

The signature has a similar problem of indirection. joinPointSignature is a private var that starts as null, and an init block calls initJoinPoint to assign it. Nothing in that arrangement needs the property to be mutable. A val initialised from a function that returns the signature says the same thing in one step. That function reads no other companion state, so initialisation order is not a concern. Inside it, the local currently named JoinPointFactory shadows the class of the same name, so I call it factory. I keep the property type nullable, because whether makeSJ can return null still has to be checked, and tightening the type could turn a tolerated null into a failure.

Take a first launch, where savedInstanceState is null. Under the present lines the advice receives this, null, the join point, the aspect and the join point again. It logs "onCreate-tag:Bytcqj9Activity", and onCreateBody then reaches super.onCreate(null) through superOnCreate before setting the layout. Under the new lines the advice receives this, null, the aspect and the join point once. It logs the same text, and onCreateBody calls super.onCreate(null) and then setContentView with the same layout. A recreated screen with a non-null Bundle follows the same path, and that Bundle reaches super.onCreate unchanged.

The failure case also stays put. If makeJP returned an object that is not a ProceedingJoinPoint, the cast in onCreate would throw ClassCastException before onCreateAdvice is entered, both now and afterwards. The values recorded in the signature do not move either: "method-execution", the file name "Bytcqj9Activity.java", the method description and the number 16 are all passed exactly as they are. The only visible trace is in stack traces, where the superOnCreate frame disappears and onCreateBody belongs to the activity.

A test should launch the screen once with null and once with a saved Bundle. In both cases it should check that the expected layout is the content view and that one error-level message with the class name is logged before the framework onCreate runs. Creating two instances in one process is also worth covering, since both read the one signature held by the companion.

@@ -19,43 +19,37 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(joinPointSignature, this, this, savedInstanceState)
-        // Both join-point arguments are the same object. The cast throws ClassCastException if
-        // makeJP returns something that is not a ProceedingJoinPoint.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The cast throws ClassCastException if makeJP returns something that is not a
+        // ProceedingJoinPoint.
+        onCreateAdvice(this, savedInstanceState, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
     /**
-     * The companion cannot call super on the activity, so this helper does it. Android throws
-     * SuperNotCalledException if super.onCreate is never reached.
+     * The screen's own onCreate work, run when the advice proceeds. It is a member of the activity
+     * so that it can call super directly. Android throws SuperNotCalledException if super.onCreate
+     * is never reached.
      */
-    private fun superOnCreate(savedInstanceState: Bundle?) {
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(R.layout.alledor_com_alledor_ui_rywfrbc53_activity_bytcqj9)
     }
 
     protected companion object {
-        private var joinPointSignature: JoinPoint.StaticPart? = null
+        // Describes onCreate itself, so every instance of the activity shares it
+        private val joinPointSignature: JoinPoint.StaticPart? = createJoinPointSignature()
 
-        init {
-            initJoinPoint()
-        }
-
-        // The original onCreate body, run when the advice proceeds
-        private fun onCreateBody(activity: Bytcqj9Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
-            activity.superOnCreate(savedInstanceState)
-            activity.setContentView(R.layout.alledor_com_alledor_ui_rywfrbc53_activity_bytcqj9)
-        }
-
-        private fun initJoinPoint() {
-            val JoinPointFactory = JoinPointFactory("Bytcqj9Activity.java", Bytcqj9Activity::class.java)
-            joinPointSignature = JoinPointFactory.makeSJ("method-execution", JoinPointFactory.makeMethodSig("4", "onCreate", "com.alledor.ui.rywfrbc53.Bytcqj9Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+        private fun createJoinPointSignature(): JoinPoint.StaticPart? {
+            val factory = JoinPointFactory("Bytcqj9Activity.java", Bytcqj9Activity::class.java)
+            val methodSignature = factory.makeMethodSig("4", "onCreate", "com.alledor.ui.rywfrbc53.Bytcqj9Activity", "android.os.Bundle", "savedInstanceState", "", "void")
+            return factory.makeSJ("method-execution", methodSignature, 16)
         }
 
         // Logs the class of the join point's object, then proceeds with onCreate
-        private fun onCreateAdvice(activity: Bytcqj9Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectHolder, joinPoint: ProceedingJoinPoint) {
+        private fun onCreateAdvice(activity: Bytcqj9Activity, savedInstanceState: Bundle?, aspect: AspectHolder, joinPoint: ProceedingJoinPoint) {
             // getThis is the activity given to makeJP, so this logs "onCreate-tag:Bytcqj9Activity"
             // at error level.
             Log.e("xiaoming", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            onCreateBody(activity, savedInstanceState, joinPoint)
+            activity.onCreateBody(savedInstanceState)
         }
     }
 }
